The Category handler keeps the XML element names it recognises inside a protected method that puts each one into a fresh map. Code that only wants to know which names a Category covers, for example to filter or check incoming elements before parsing, has to build a handler with an XMLReader first. I want a public, read-only way to get those names that needs no handler instance. The handler's own map must keep the same keys, all starting false, so parsing behaves exactly as it does now.

Today getEntityHashMap creates a HashMap with capacity 21 and load factor 1.0 and then makes twenty-one separate put calls, one per element name, each with the value false. The names exist only as literals inside that method. The method is protected and instance-bound, and the only constructor takes an XMLReader and a previous DefaultHandler. So the list of tracked names is not reachable from outside unless someone builds a handler just to read it. A second copy of the list elsewhere would drift out of step as soon as a field such as BackColor or EmailCreator is added here.

I want the names to live in one place and feed both uses. I will hold them in a private static final String array in the same order they are put today. A public static method will return a read-only Set built from that array. getEntityHashMap will loop over the array and put each name with false, which keeps the map's contents as they are.

I considered making getEntityHashMap itself public, or adding a static method that returns a new HashMap. Either would expose mutable Boolean flags that the base class probably flips during parsing, which invites misuse. A caller asking "which names?" needs a set, not a flag map. I also considered a constructor overload that takes extra names. That is a different feature, and the base class may call getEntityHashMap from its own constructor, before any subclass field is set, which would make per-instance extras unreliable. Static constants avoid that ordering question entirely. The array is declared before the set, so static initialisation builds the set from an already-filled array.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet and build it once. Callers get a stable iteration order that matches the declaration order, and add or remove throws UnsupportedOperationException. The array stays private, so nobody outside can change the source either. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing HashMap import.

The HashMap capacity becomes TRACKED_ELEMENT_NAMES.length, which is 21, so the sizing reasoning in the comment still holds. A capacity of 21 rounds up to a 32-slot table, and with load factor 1.0 the resize threshold is 32, so the map fills without rehashing and eleven more keys would fit. I rewrite the comment to tie the count to the array instead of to "keys put below", because there will no longer be literal puts below it. The keys are inserted in the same order as before, so the map's contents and iteration order do not change.

Some examples. Under the present lines, the only way to learn that "BackColor" is tracked is to construct a SingleCategoryHandler and call the protected getEntityHashMap, then containsKey("BackColor") returns true. Under the new lines, the static set's contains("BackColor") returns true with no reader involved. Matching stays exact and case-sensitive, so contains("backcolor") is false, as containsKey would be on the map. "__usn_field_uid" is not among the names, so it is false in both. The map from getEntityHashMap still has 21 entries, each false, and each call still returns a new map, so no flags are shared between handlers.

A test should check four things. The set's size is 21 and equals the keySet of a map from getEntityHashMap. Every map value is Boolean.FALSE. Iterating the set yields "__usn_entity" first and "EmailCreator" last. Calling add on the set throws UnsupportedOperationException. It should also check that two calls to getEntityHashMap return distinct map instances, and that changing a value in one leaves the other and the static set untouched.

@@ -9,15 +9,54 @@
 import com.renvera.galdera.domains.ordinary.Category;
 import com.renvera.galdera.xml_handlers.BaseSingleLionEntityHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SingleCategoryHandler extends BaseSingleLionEntityHandler<Category> {
 
+    // Element names tracked for a Category, in the order they are put into the map.
+    private static final String[] TRACKED_ELEMENT_NAMES = {
+            "__usn_entity",
+            "__usn_field_name",
+            "__usn_field_uid_parent",
+            "__usn_field_comment",
+            "__usn_field_order",
+            "__usn_field_collapsed",
+            "__usn_field_group",
+            "__usn_field_show",
+            "__usn_field_favorite",
+
+            "UID",
+            "UIDParent",
+            "Order",
+            "Collapsed",
+            "Group",
+            "Show",
+            "Favorite",
+            "Name",
+            "Comment",
+            "__usn_field_backcolor",
+            "BackColor",
+            "EmailCreator"
+    };
+
+    private static final Set<String> TRACKED_ELEMENT_NAME_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TRACKED_ELEMENT_NAMES)));
+
     public SingleCategoryHandler(XMLReader xmlReader, DefaultHandler previousState) {
         super(xmlReader, previousState);
+    }
+
+    // Read-only view of the element names this handler tracks, in declaration order; usable
+    // without building a handler. Attempts to modify the returned set throw.
+    public static Set<String> getTrackedElementNames() {
+        return TRACKED_ELEMENT_NAME_SET;
     }
 
     @Override
@@ -28,32 +67,15 @@
 
     @Override
     protected HashMap<String, Boolean> getEntityHashMap() {
-        // Twenty-one distinct keys are put below; capacity 21 rounds up to a 32-slot table, and
-        // with load factor 1.0 the resize threshold is also 32, so the map fills without rehashing
-        // and eleven more keys would still fit.
-        HashMap<String, Boolean> processingElementHashMap = new HashMap<>(21, 1.0f);
-        processingElementHashMap.put("__usn_entity", false);
-        processingElementHashMap.put("__usn_field_name", false);
-        processingElementHashMap.put("__usn_field_uid_parent", false);
-        processingElementHashMap.put("__usn_field_comment", false);
-        processingElementHashMap.put("__usn_field_order", false);
-        processingElementHashMap.put("__usn_field_collapsed", false);
-        processingElementHashMap.put("__usn_field_group", false);
-        processingElementHashMap.put("__usn_field_show", false);
-        processingElementHashMap.put("__usn_field_favorite", false);
-
-        processingElementHashMap.put("UID", false);
-        processingElementHashMap.put("UIDParent", false);
-        processingElementHashMap.put("Order", false);
-        processingElementHashMap.put("Collapsed", false);
-        processingElementHashMap.put("Group", false);
-        processingElementHashMap.put("Show", false);
-        processingElementHashMap.put("Favorite", false);
-        processingElementHashMap.put("Name", false);
-        processingElementHashMap.put("Comment", false);
-        processingElementHashMap.put("__usn_field_backcolor", false);
-        processingElementHashMap.put("BackColor", false);
-        processingElementHashMap.put("EmailCreator", false);
+        // One entry per name in TRACKED_ELEMENT_NAMES, each starting at false. With twenty-one
+        // distinct names, capacity 21 rounds up to a 32-slot table, and with load factor 1.0 the
+        // resize threshold is also 32, so the map fills without rehashing and eleven more keys
+        // would still fit.
+        HashMap<String, Boolean> processingElementHashMap =
+                new HashMap<>(TRACKED_ELEMENT_NAMES.length, 1.0f);
+        for (String elementName : TRACKED_ELEMENT_NAMES) {
+            processingElementHashMap.put(elementName, false);
+        }
 
         return processingElementHashMap;
     }
